The signature job has no clear end once the input runs out. After the short last block is summed, it stays in the block-reading step, asks the scoop for data again and only stops if the leftover read reports success with nothing in it. If the leftover read instead reports that the input has ended, that status becomes the job's own result. A normal end of input then looks like a failure. Reaching the end of the input should finish the signature cleanly, with the same output bytes as today and exactly one trailing short block.

The generating state does two jobs at once. It reads whole blocks of `blockLen` bytes with `Scoop.read`. When that reports `INPUT_ENDED`, it calls `Scoop.readRest` and sums whatever came back as the shorter last block. There is no separate notion of "the last block has been taken". After `doBlock` returns `RUNNING`, `stateFn` still points at `S_GENERATE`. The next call starts over with `Scoop.read`, falls into `readRest` a second time, and only then meets the single exit: `result == DONE && job.readLen == 0`.

So the job's end rests on one exact answer from the scoop for an empty remainder. Any other answer goes through `if (result != CRdiffCommandResult.DONE) return result;`. In particular, `INPUT_ENDED` from `readRest` is returned as the job's result. That is the wrong signal. For a signature, running out of input is the expected way to finish. The driver probably treats `INPUT_ENDED` from a state as an unexpected end, so a complete signature could end with an error status.

Two inputs with `blockLen` of 4 show this. With 10 bytes, the job emits two full blocks. On the third call `Scoop.read` reports `INPUT_ENDED`, and `readRest` hands back 2 bytes, which are summed. On a fourth call the same `read`/`readRest` sequence runs again and must produce `DONE` with `readLen` 0 to stop. With 8 bytes, the two full blocks are emitted and the third call goes straight into `readRest` with nothing left. If that reports `INPUT_ENDED`, the job ends with `INPUT_ENDED` rather than `DONE`, although the header and both block sums are already written.

I want the end of input to be a one-way step. `S_GENERATE` keeps reading whole blocks. When `Scoop.read` reports `INPUT_ENDED`, it no longer tries the remainder itself. It moves to a new state for the last block and returns `RUNNING`, the same way `S_HEADER` hands over to `S_GENERATE`. That state calls `readRest` once. An empty remainder finishes the job with `DONE`, whether the scoop says `INPUT_ENDED` or `DONE` with `readLen` 0. A non-empty remainder is summed through `doBlock`, and before that the state is switched to a final state that only returns `DONE`. After the short block, the job never asks the scoop for input again.

The final state exists because `doBlock` writes into the tube and returns `RUNNING`. The driver probably needs that `RUNNING` to drain the written weak and strong sums before it sees the job finish. If the last-block state returned `DONE` straight after `doBlock`, I would depend on how the driver orders draining and completion. Keeping `doBlock` unchanged and letting a separate state report `DONE` on the next call keeps the one-block-per-call rhythm the rest of the file already has.

I considered keeping everything in `S_GENERATE` and just mapping `INPUT_ENDED` from `readRest` to `DONE`. That would fix the wrong status, but it would keep the loop back into `Scoop.read` after the final block. End detection would still depend on the scoop answering consistently on a second visit. Separate states make the order explicit: header, whole blocks, at most one short block, end. That matches the class comment, which still holds unchanged.

Other results from `readRest`, such as a blocked read while buffered data is still arriving, pass through from the last-block state as they do today. The state stays in place so the call is retried. An empty input moves from the header to `S_GENERATE`, then to the last-block state, and ends with `DONE`, giving a header-only signature as now. Input that is an exact multiple of the block length ends with no trailing sum, as now. `sigBegin`, the header and `doBlock` keep their behaviour. The caller in `Whole` still gets a `Job` from the same call with the same arguments and the same exceptions.

A test should generate signatures for inputs of 0, 8 and 10 bytes with a block length of 4. It should check that the job finishes with `DONE` each time. It should check the header plus 0, 2 and 3 block entries respectively, and that the 10-byte case has exactly one 2-byte block sum at the end. It should also feed the input in small pieces, so that the short block and the end of input show up on separate calls.

@@ -27,20 +27,55 @@
       @Override
       public int execute(final Job job)
       {
-         int result = Scoop.read(job, job.signature.blockLen);
+         final int result = Scoop.read(job, job.signature.blockLen);
 
-         // Near the end of the input, take the shorter last block.
+         // Near the end of the input, whatever is left forms the shorter last block.
          if (result == CRdiffCommandResult.INPUT_ENDED)
          {
-            result = Scoop.readRest(job);
-            if (result == CRdiffCommandResult.DONE && job.readLen == 0)
-               return CRdiffCommandResult.DONE;
+            job.stateFn = S_LAST;
+            return CRdiffCommandResult.RUNNING;
          }
 
          if (result != CRdiffCommandResult.DONE)
             return result;
 
          return doBlock(job, job.readBuf, job.readOff, job.readLen);
+      }
+   };
+
+   /**
+    * Takes what is left of the input as the last block. The input has ended, so the job finishes
+    * after this block without asking for more input.
+    */
+   private static final Job.IState S_LAST = new Job.IState()
+   {
+      @Override
+      public int execute(final Job job)
+      {
+         final int result = Scoop.readRest(job);
+
+         // Nothing left: the input was empty or a whole number of blocks long.
+         if (result == CRdiffCommandResult.INPUT_ENDED)
+            return CRdiffCommandResult.DONE;
+         if (result != CRdiffCommandResult.DONE)
+            return result;
+         if (job.readLen == 0)
+            return CRdiffCommandResult.DONE;
+
+         job.stateFn = S_END;
+         return doBlock(job, job.readBuf, job.readOff, job.readLen);
+      }
+   };
+
+   /**
+    * The last block has been summed; only its output may still have to drain.
+    */
+   private static final Job.IState S_END = new Job.IState()
+   {
+      @Override
+      public int execute(final Job job)
+      {
+         return CRdiffCommandResult.DONE;
       }
    };
 
